The tests can only hand out advancements when a player is created. Every case therefore checks that flags, tags, attributes and effects disappear on revoke, but never that they appear for a player who gains a protection later in the game. That later grant is how real players get protections after joining.

I want tests to be able to grant named advancements to a player already in the world. The existing tests should also cover gaining or regaining a protection mid-game, so that a procedure which only reacts at join time fails a test.

Today `newPlayer` does two jobs at once. It adds a `ServerPlayerEntity` to the fresh world, and it finishes each named advancement by looping over its missing criteria and granting each one through the player's advancement tracker. That loop is the only way a test can give a player an advancement. Taking one away is different: `revoke` runs the advancement revoke command as the player and can be called at any point.

The tests are lopsided as a result. Three of them check that a protection goes away after `revoke`:
- `protectionFlagsAndTheDeathGodTagFollowTheAdvancements` checks that the flag and the `thedeathgod` tag go.
- `warGodRaisesAttackSpeedOnceWhileAWeaponIsHeld` checks that attack speed falls back to 4.0.
- `arrowEvasionTurnsEachMarkedProjectileOnce` checks that the avoid-arrow effect goes.

None of them checks the other direction for a player already ticking in the world. The death god test's name says the flags "follow the advancements", but only the falling edge is tested. A procedure that set a flag only on the first tick after joining and never re-read the advancement would pass every current case.

The fix is to lift the grant loop out of `newPlayer` into a separate static helper that takes a player and a varargs list of names. `newPlayer` then calls it. The comments on the lookup and on granting missing criteria move with the loop unchanged, since they still describe what happens. The helper only needs the player, because it reaches the server through `player.field_71133_b`. That means it can be static, like `revoke` and `hold`. The header comment describes what `newPlayer` does, so it gets a clause saying the grant helper does the same for a player already in the world.

I considered a second factory that creates a player and then ticks before granting. That would bake one timing into the helper, and the tests care about different tick counts. The class comment already states the rule: flags written at a tick's end are read by the next tick's updates. A plain grant helper plus the existing `tick` lets each case say exactly how many ticks it waits. I also considered granting through the advancement command, to mirror `revoke`. I don't want that, because the criterion loop is already proven in `newPlayer`. Using the same code for both early and late grants means a failure cannot come from a different granting path.

The first use is in the death god test. After the revoke, the test already asserts that `trueKeys` is just `mist` and that the tag is gone. I then grant `divineprotectionofthedeathgod` again and tick twice, the same two ticks the test uses after creation. Under the new lines, `trueKeys` must again equal the set of `thedeathgod` and `mist`, the tag must be back, and the key count must still be 24. The last check pins down that regranting rewrites the existing keys and does not add new ones.

The second use is a new war god test where the player starts with only destiny and holds the same sword item as the existing test. After two ticks attack speed must still be 4.0. The existing test never shows that a weapon alone leaves the value untouched, since war god is present from the start. Then war god is granted and, after two more ticks, the value must be 4.8. It must stay 4.8 after three further ticks, which mirrors the existing once-only check. The example values are the point: the same player with the same sword reads 4.0 before the grant and 4.8 after it.

An edge case worth pinning in that test is granting a name that is already done. The criterion loop only iterates the criteria still missing, so a second grant of war god should do nothing. After one more tick the value must still be 4.8. The done set must be exactly destiny plus `divine_protection_mod:divineprotectionofwargod`, which also confirms that holding destiny stops any roll from adding other protections. This relies on `done` reporting full namespace:path ids, which the `DESTINY` constant's comment states.

The arrow evasion test ends by revoking and checking that the avoid-arrow effect is gone after two ticks. I add a grant of `divineprotectionofarrowevasion` followed by two ticks and assert the effect is back. This is the same two-tick window the test uses after creation. I keep the new check on the effect only, because the projectile behaviour is already covered earlier in that test and repeating it would add nothing.

The reincarnated stone test is the fourth place. It ends with a single stone use that leaves no advancement done and one stone in hand. The first test shows that a player without destiny rolls on the next tick. It also shows that a player who holds destiny stays at exactly destiny after five ticks. Granting destiny back right after the stone use and then ticking five times must leave the done set as exactly `DESTINY`. That shows a mid-game grant of destiny blocks the reroll just as a grant at creation does, and that the war god and mist advancements cleared by the stone do not come back.

What stays the same is everything a caller of `newPlayer` relies on. It still adds the player first, then grants in argument order, then returns the player. So every existing call with `"destiny"` and the protection names behaves as before. The helper's argument order matches `revoke`, with the player first and then the name, so the two read naturally side by side. No existing assertion is loosened or removed. Each new check is placed after the existing ones in its test, so the earlier assertions still run against the same state as now.

One thing to keep in mind when reading failures: a new assertion after a grant can fail for two reasons. The procedure may only react at join time, or the tick count may be off by one because of the end-of-tick flag writing. I use the same tick counts that the existing tests use after creation. That way a failure in the new checks points at the procedure and not at the timing.

@@ -2,7 +2,9 @@
  * Drives the mod's procedures through loaded mod events and world ticks, then checks what they do
  * to advancements, persistent flags, tags, attributes, effects and projectile motion. A fresh
  * ServerWorld is built before each test, and newPlayer adds a player to it and finishes each named
- * advancement by granting every criterion that is still missing. The helper methods read back
+ * advancement by granting every criterion that is still missing; grant does the same for a player
+ * already in the world, so a test can hand out a protection after some ticks have passed. The
+ * helper methods read back
  * which advancements are done, which persistent keys are true and which effects are active, so
  * each test can assert after a set number of ticks.
  */
@@ -88,6 +90,13 @@
 	private ServerPlayerEntity newPlayer(String... granted) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		world.addEntity(player);
+		grant(player, granted);
+		return player;
+	}
+
+	private static void grant(ServerPlayerEntity player, String... granted) {
+		// Works at any point in a test; a name that is already done has no missing criterion, so
+		// granting it again changes nothing.
 		for (String name : granted) {
 			// Each name must have an advancement in the mod's namespace; the lookup goes through
 			// the player's server.
@@ -96,7 +105,6 @@
 			for (String criterion : player.func_192039_O().func_192747_a(advancement).func_192107_d())
 				player.func_192039_O().func_192750_a(advancement, criterion);
 		}
-		return player;
 	}
 
 	private void tick(int times) {
@@ -182,6 +190,14 @@
 		world.tick();
 		assertEquals(Collections.singleton("mist"), trueKeys(player));
 		assertFalse(player.func_184216_O().contains("thedeathgod"));
+
+		// Granting it again mid-game brings back both the flag and the tag within two ticks, and
+		// the same 24 keys are rewritten rather than new ones added.
+		grant(player, "divineprotectionofthedeathgod");
+		tick(2);
+		assertEquals(24, player.getPersistentData().keySet().size());
+		assertEquals(new HashSet<>(Arrays.asList("thedeathgod", "mist")), trueKeys(player));
+		assertTrue(player.func_184216_O().contains("thedeathgod"));
 	}
 
 	@Test
@@ -213,6 +229,29 @@
 		revoke(player, "divineprotectionofwargod");
 		tick(2);
 		assertEquals(4.0, attackSpeed.func_111125_b(), 1e-9);
+	}
+
+	@Test
+	void warGodGrantedAfterJoiningRaisesAttackSpeedOnce() {
+		ServerPlayerEntity player = newPlayer("destiny");
+		ModifiableAttributeInstance attackSpeed = player.func_110148_a(Attributes.field_233825_h_);
+		hold(player, new ItemStack(Items.field_151040_l, 1));
+		// Without war god the held weapon leaves the base value of 4.0 alone.
+		tick(2);
+		assertEquals(4.0, attackSpeed.func_111125_b(), 1e-9);
+		// Granting war god while the weapon is held raises it to 4.8 within two ticks, and three
+		// more ticks leave it there.
+		grant(player, "divineprotectionofwargod");
+		tick(2);
+		assertEquals(4.8, attackSpeed.func_111125_b(), 1e-9);
+		tick(3);
+		assertEquals(4.8, attackSpeed.func_111125_b(), 1e-9);
+		// A second grant finds no missing criterion, so the value and the done set stay as they
+		// are, and holding destiny keeps the roll from adding anything.
+		grant(player, "divineprotectionofwargod");
+		world.tick();
+		assertEquals(4.8, attackSpeed.func_111125_b(), 1e-9);
+		assertEquals(new HashSet<>(Arrays.asList(DESTINY, "divine_protection_mod:divineprotectionofwargod")), done(player));
 	}
 
 	@Test
@@ -259,6 +298,10 @@
 		revoke(player, "divineprotectionofarrowevasion");
 		tick(2);
 		assertFalse(hasEffect(player, AvoidArrowPotionPotionEffect.potion));
+		// Granting it again gives the effect back within two ticks.
+		grant(player, "divineprotectionofarrowevasion");
+		tick(2);
+		assertTrue(hasEffect(player, AvoidArrowPotionPotionEffect.potion));
 	}
 
 	private static void assertMotion(Entity entity, double x, double y, double z) {
@@ -305,6 +348,11 @@
 		ReincarnatedStoneItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		assertEquals(Collections.emptySet(), done(player));
 		assertEquals(1, player.func_184614_ca().func_190916_E());
+		// Granting destiny back before the next tick stops the reroll, so after five ticks it is
+		// the only done advancement and the cleared protections stay cleared.
+		grant(player, "destiny");
+		tick(5);
+		assertEquals(Collections.singleton(DESTINY), done(player));
 	}
 
 	@Test
